When the home screen's section list goes wrong, this adapter gives no clue why. A section whose banner status is null or not a number crashes layout with a bare NumberFormatException that names neither the section nor the value. Unchecking a product that was never recorded crashes with an index error. Duplicate checks pile up without a trace. A holder that does not match its section's layout fails on a cast. Each of these failures should be logged with the section or product involved before it happens. Behaviour and exceptions must stay exactly as they are.

The adapter decides each row's layout from a string. getItemViewType passes the section's getBannerstatus() straight to Integer.parseInt and compares the result with 1. The comment above that return already admits that a null or non-numeric status throws NumberFormatException while the list lays out. Nothing records which section caused it. The exception message carries only the bad string, or "null", so anyone reading the crash has no position and no header title to find the entry in the data.

The selection bookkeeping has the same gap. In itemClicked a checked box appends the id to ordersids without looking for an earlier copy. An unchecked box looks the id up through remove(productid), which is really indexOf, and passes the index to ArrayList.remove(int). If the id was never stored, the index is -1 and remove throws IndexOutOfBoundsException. The trace says "-1" and nothing about which product or tile it was. Duplicates are worse because they make no noise at all. The count from arraylistlength quietly grows past the number of ticked boxes.

Binding has two silent failure points as well. onBindViewHolder works out the view type again from the data and casts the holder to OtherItemsHolder or ItemRowHolder. If a section's status changed without a notify call, the cast fails with a ClassCastException that names classes but not the section. The default branch of onCreateViewHolder builds an ItemRowHolder around a null view. RecyclerView.ViewHolder probably rejects that at once, again with no hint of the unexpected viewType.

The task forbids behavioural change, so every fix has to leave each throw, each return value and the order of side effects exactly as they are. The choice is between logging and wrapping. Wrapping a NumberFormatException in a richer exception would give a better crash message, but it changes the exception type, and any caller that catches NumberFormatException would notice. I log and then rethrow the same object instead. The crash is unchanged, and logcat gets a line just before it that names the section.

A small private helper, describeSection(position), builds that context: the position, plus the header title and the raw banner status, each quoted. The binding code and getItemViewType already call dataList.get(position).getHeaderTitle() and getBannerstatus(), so calling them again for the message reads nothing new. A null section would already have thrown NullPointerException at those earlier calls. The helper therefore adds no new way to fail on the paths where the existing code has already made those calls. I use android.util.Log, which needs one import, and a TAG constant named after the class.

In getItemViewType I parse the local bannerstatus_ that the method already fetches and never used, instead of calling the getter a second time. The getter is probably a plain field read, so both calls return the same string. The parse moves into a try block whose catch logs at error level with the section description and rethrows. Take a section at position 3 titled "Villas" with status "yes". Today parseInt("yes") throws NumberFormatException: For input string: "yes" and nothing else is printed. Afterwards logcat first shows "getItemViewType: banner status is not an integer for section 3 (title="Villas", bannerstatus="yes")", and then the same exception propagates. A status of "1" still returns INTRODUCTION_VIEW_TYPE, and "0" or "2" still return IMPLEMENTATION_VIEW_TYPE, with nothing logged. I update the comment so it still says the exception is thrown.

In onCreateViewHolder's default branch I log the unexpected viewType at error level before the existing construction. The construction itself stays as it is, so whatever the ViewHolder constructor does with a null view still happens. The existing comment says the branch is not reached for this adapter's own rows, and that stays true. The log only matters if that ever stops holding.

In onBindViewHolder I check the holder with instanceof before each cast. On a mismatch I log the section and the holder's simple class name, then let the unchanged cast throw as before. For the banner case I also note at debug level when getBannerslist() returns null. The nearby comment says BannerslistAdapter treats null as zero banners, so this is not an error. Still, a section flagged with status "1" that has no banners is worth seeing while debugging an empty strip. The null list is still passed to BannerslistAdapter unchanged.

In itemClicked the checked branch warns before it appends if ordersids already contains the id, and logs the list at debug level after the append. The append itself is unchanged, so duplicates are still stored. Only the warning and the debug line are new. The unchecked branch stores the result of remove(productid) in a local int and logs at error level when it is negative, naming the product, the position the click reported and the list's contents. It then calls ordersids.remove(index). Because index is a primitive int, Java still picks remove(int index), the same overload the original nested call used. The -1 case still throws IndexOutOfBoundsException after the log line, and a successful removal is followed by a debug line with the new list.

Two examples follow. Start with ordersids = [5, 9]. Checking 9 today gives [5, 9, 9] silently. Afterwards it gives the same list, with a warning that product 9 was checked again and a debug line showing [5, 9, 9]. Unchecking 7 in [5, 9] today throws IndexOutOfBoundsException for index -1. Afterwards logcat first reports that product 7 is not in ordersids=[5, 9], and then the same exception follows. Unchecking 9 in [5, 9] still leaves [5], now with one debug line.

I leave bannerarraylistadapter alone. Its field is never read during binding, and the field's comment already says so. Logging it would describe a setter, not a failure, and this task is about the failure paths. I also leave the naming of remove as it is, since other code may rely on it as a public method.

The only Boolean edge is Checkboxstatus being null. The if unboxes it before any new line runs, so that path throws NullPointerException exactly as it does now. contains and indexOf compare through Integer.equals, so boxing makes no difference to which ids count as duplicates or matches. The list is logged through ArrayList.toString, which prints the boxed values in order.

Tests can pin down that behaviour is unchanged. getItemViewType returns 0 for "1" and 1 for "0", and still throws NumberFormatException for "abc" and for null. itemClicked still appends duplicates, and arraylistlength reflects them. Unchecking an absent id still throws IndexOutOfBoundsException, while unchecking a present id removes only its first occurrence. With Robolectric's ShadowLog, a test can also assert that the error line for a bad status contains the position and the quoted status, and that the absent-id case logs the product id before the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class MainviewAdapter  extends  RecyclerView.Adapter<RecyclerView.ViewHolder> implements  SubcategoryAdapter.ClickListener{
+    private static final String TAG = "MainviewAdapter";
     /**
      * Product ids added when itemClicked reports a check and removed on uncheck. Duplicates are
      * kept, so checking the same id twice stores it twice.
@@ -82,6 +84,7 @@
             // getItemViewType only ever returns 0 or 1, so this branch is not reached for this
             // adapter's own rows.
             default:
+                Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", creating an ItemRowHolder with no view");
                 holder = new MainviewAdapter.ItemRowHolder(v);
                 break;
         }
@@ -96,6 +99,10 @@
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case INTRODUCTION_VIEW_TYPE:
+                if (!(holder instanceof MainviewAdapter.OtherItemsHolder)) {
+                    Log.e(TAG, "onBindViewHolder: " + describeSection(position) + " needs the banner layout but is bound to "
+                            + holder.getClass().getSimpleName());
+                }
                 final MainviewAdapter.OtherItemsHolder imangeviewHolder = (MainviewAdapter.OtherItemsHolder) holder;
                 String sectionNamen = dataList.get(position).getHeaderTitle();
                 imangeviewHolder.itemTitlen.setText(sectionNamen);
@@ -113,6 +120,9 @@
                 // Each banner section supplies its own banner list, and BannerslistAdapter treats
                 // a null list as zero banners.
                 ArrayList<BannerImagesListItemData> bannerslist = dataList.get(position).getBannerslist();
+                if (bannerslist == null) {
+                    Log.d(TAG, "onBindViewHolder: " + describeSection(position) + " has no banner list, showing zero banners");
+                }
                 BannerslistAdapter bannersListDataAdapter = new BannerslistAdapter(mContext, bannerslist);
                 imangeviewHolder.recycler_view_banners.setHasFixedSize(true);
                 imangeviewHolder.recycler_view_banners.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -121,6 +131,10 @@
 
             case IMPLEMENTATION_VIEW_TYPE:
 
+                if (!(holder instanceof MainviewAdapter.ItemRowHolder)) {
+                    Log.e(TAG, "onBindViewHolder: " + describeSection(position) + " needs the plain layout but is bound to "
+                            + holder.getClass().getSimpleName());
+                }
                 final MainviewAdapter.ItemRowHolder itemRowHolder = (MainviewAdapter.ItemRowHolder) holder;
 
                 String sectionName = dataList.get(position).getHeaderTitle();
@@ -149,9 +163,25 @@
 
 
         // For example, status "1" gives 0 (banner layout), while "0" or "2" gives 1. A null or
-        // non-numeric status makes parseInt throw NumberFormatException while the list lays out.
-        return Integer.parseInt(dataList.get(position).getBannerstatus()) == 1 ? INTRODUCTION_VIEW_TYPE : IMPLEMENTATION_VIEW_TYPE;
-
+        // non-numeric status still makes parseInt throw NumberFormatException while the list lays
+        // out, but the section is logged first so the bad entry can be found.
+        try {
+            return Integer.parseInt(bannerstatus_) == 1 ? INTRODUCTION_VIEW_TYPE : IMPLEMENTATION_VIEW_TYPE;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getItemViewType: banner status is not an integer for " + describeSection(position), e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Short description of a section for log messages: its position, header title and raw banner
+     * status.
+     */
+    private String describeSection(int position) {
+        MainvewTitleslistHolder section = dataList.get(position);
+        return "section " + position + " (title=\"" + section.getHeaderTitle()
+                + "\", bannerstatus=\"" + section.getBannerstatus() + "\")";
     }
 
     /**
@@ -172,15 +202,23 @@
 
         // A checked box appends the id, even if it is already present.
         if (Checkboxstatus) {
+            if (ordersids.contains(productid)) {
+                Log.w(TAG, "itemClicked: product " + productid + " checked again at position " + position + ", storing a duplicate");
+            }
             ordersids.add(productid);
+            Log.d(TAG, "itemClicked: checked product " + productid + ", ordersids=" + ordersids);
         } else {
             // The index from remove(productid) selects the overload remove(int index), so the
             // element at that position is removed. For example, with [5, 9], unchecking 9 gives
             // index 1 and leaves [5]. Only the first match is removed, and an id not in the list
             // gives -1, which makes ArrayList.remove throw IndexOutOfBoundsException.
-            ordersids.remove(
-                    remove(productid)
-            );
+            int index = remove(productid);
+            if (index < 0) {
+                Log.e(TAG, "itemClicked: unchecked product " + productid + " at position " + position
+                        + " is not in ordersids=" + ordersids);
+            }
+            ordersids.remove(index);
+            Log.d(TAG, "itemClicked: unchecked product " + productid + ", ordersids=" + ordersids);
         }
     }
 
